TopCropImageView places its image wrongly as soon as the view has padding. The image is sized for the full frame but drawn from the padded corner, so its right side is lost, a fitted image sits off centre, and a tall one runs over the bottom padding. Wanted: the image is fitted or top-cropped within the area the padding leaves free, and nothing is painted outside that area, whatever the layout says about cropping to padding. A later padding change should also take effect on screen. Views without padding keep their present scaling.

The scaling in computeMatrix takes width and height as the space to fill. Those are the dimensions of the whole frame, padding included. ImageView, however, moves the canvas by the left and top padding before it applies the image matrix when it draws. The matrix therefore already works in coordinates that start at the padded corner, while the size it aims for is measured from the outer edge. With zero padding the two agree, which is why the comments' examples come out right; with any padding they do not.

Take the first example from the comments, a 100x200 view with a 200x100 image, and give it 10 pixels of padding on every side. At present the image is scaled by 0.5 to 100x50 with a vertical offset of 75. After the canvas shift it covers x from 10 to 110 and y from 85 to 135, so its last 10 pixels fall outside the frame and its middle is at 110 instead of 100. Measured against the free area of 80x180, the factor becomes 0.4, the image is 80x40 with an offset of 70, and it lands on x 10 to 90 and y 80 to 120, centred at 100.

The choice of branch suffers too, because the height to width ratio is also taken from the frame. A 100x100 view with 40 pixels of top padding and a 100x80 image has ratio 1.0 against 0.8, so the image is treated as one to fit whole, is offset by 10 and then pushed down by 40, and it loses its bottom 30 pixels. The free area is really 100x60 with ratio 0.6, so this image belongs in the top-crop branch, where it keeps its size and starts directly under the padding. Both the comparison and the two scalings must use the same reduced dimensions.

Correct scaling alone does not finish the job for tall images. In the other commented example, a 100x50 view with a 200x400 image, 10 pixels of padding leave 80x30. The factor goes from 0.5 to 0.4 and the image becomes 80x160, which fits sideways but still reaches far below the free area. ImageView only clips at the padding when cropToPadding is on, and it is off by default, so the picture would go on covering the bottom padding. I turn it on in each constructor, next to the scale type, since the crop at the lower edge is what this view is for.

That setting has two effects worth stating. A layout that explicitly asks for cropToPadding to be false is overridden, because the constructor body runs after the attributes are read. And inside a parent that does not clip its children, a tall image with no padding now stops at the view's own bottom edge instead of spilling past it. Both agree with the description at the top of the class, which says the lower part is cut off. A caller can still switch the property off after construction.

One alternative is to keep the frame size and put a translation into the matrix that cancels the padding. That would make the image fill the frame and leave padding without meaning, which is not what someone who sets it expects. Working in the free area needs no translation at all, as the platform's shift already puts the origin in the right place.

There is a second obstacle when padding changes while the frame stays the same. Both branches take imageMatrix, alter that object and assign it back. The platform documentation asks callers not to change the returned matrix in place, and with reason: the setter compares the incoming matrix with its stored one, and if they are the same object it finds no difference and skips its redraw request. Building a new Matrix on each pass lets the setter see a real change. It also lets me assign once after the branches instead of in each of them.

Subtracting padding can give zero or a negative number, either before the first layout or when the padding exceeds the frame. A negative width would mirror the image in the top-crop branch, and a zero width makes the ratio meaningless, so I leave the matrix alone until both dimensions are positive. With no padding and a real size, contentWidth and contentHeight equal width and height, so the scaling results are the same as now.

RoundedTopCropImageView extends this class and sets a transparent background, so its padding shows whatever lies behind it. It inherits the new scaling, but if it does its own drawing from the image matrix, its handling of padding still has to be checked. Tests should pin the matrix values for the padded 100x200 and 100x50 cases, the 100x80 image that changes branch, unequal left and right padding, the unpadded results, and a padding change on a view that is already laid out.

@@ -1,8 +1,9 @@
 /*
- * Image view that scales its drawable with its own matrix. An image relatively wider than the view
- * is fitted whole and centred. Any other image is scaled to the view's width from the top-left
- * corner, so its lower part is cut off. The matrix is recomputed when the frame is set and again
- * after layout, and nothing changes while no drawable is set.
+ * Image view that scales its drawable with its own matrix, inside the area that the padding leaves
+ * free. An image relatively wider than that area is fitted whole and centred in it. Any other image
+ * is scaled to the area's width from its top-left corner, so its lower part is cut off. The matrix
+ * is recomputed when the frame is set and again after layout, and nothing changes while no drawable
+ * is set or the padding leaves no room.
  */
 package kr.welmeto.sdk.core.ui.view
 
@@ -20,6 +21,9 @@
     }
 
     constructor(context: Context) : super(context) {
+        // A top-cropped image is taller than the content area. Without this flag ImageView would
+        // draw the rest of it over the bottom padding.
+        cropToPadding = true
         // ImageView applies the image matrix only when the scale type is MATRIX, so each
         // constructor sets it.
         scaleType = ScaleType.MATRIX
@@ -27,6 +31,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        cropToPadding = true
         scaleType = ScaleType.MATRIX
         setBackgroundColor(Color.WHITE)
     }
@@ -36,6 +41,7 @@
         attrs,
         defStyle
     ) {
+        cropToPadding = true
         scaleType = ScaleType.MATRIX
         setBackgroundColor(Color.WHITE)
     }
@@ -53,13 +59,23 @@
     }
 
     private fun computeMatrix() {
+        // ImageView shifts the canvas by the left and top padding before it applies the matrix, so
+        // the matrix only has to fill the content area: the frame without its padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Not laid out yet, or the padding leaves no room: there is nothing to scale to.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
         drawable?.let {
-            val viewRatio = height.toFloat() / width
+            // A new matrix, because the setter ignores a matrix equal to the one it holds and
+            // would miss a change made in place.
+            val matrix = Matrix()
+            val contentRatio = contentHeight.toFloat() / contentWidth
             val imageRatio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
-            // View 100x200 (ratio 2.0) with a 200x100 image (ratio 0.5): 0.5 < 2.0, so the image
-            // is scaled by 0.5 to 100x50 and centred vertically.
-            if (imageRatio < viewRatio) {// image is relatively wider than the view: fit it whole, centered
-                val matrix = imageMatrix
+            // Content area 100x200 (ratio 2.0) with a 200x100 image (ratio 0.5): 0.5 < 2.0, so the
+            // image is scaled by 0.5 to 100x50 and centred vertically.
+            if (imageRatio < contentRatio) {// image is relatively wider than the area: fit it whole, centered
                 matrix.setRectToRect(
                     RectF(
                         0f,
@@ -67,19 +83,17 @@
                         drawable.intrinsicWidth.toFloat(),
                         drawable.intrinsicHeight.toFloat()
                     ),
-                    RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                    RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat()),
                     Matrix.ScaleToFit.CENTER
                 )
-                imageMatrix = matrix
             } else {
-                // scale to the view width, anchored at the top
-                val matrix = imageMatrix
-                // View 100x50 with a 200x400 image: a factor of 0.5 gives 100x200, of which only
-                // the top 50 pixels show.
-                val scaleFactor = width.toFloat() / drawable.intrinsicWidth
+                // scale to the content width, anchored at the top
+                // Content area 100x50 with a 200x400 image: a factor of 0.5 gives 100x200, of which
+                // only the top 50 pixels show.
+                val scaleFactor = contentWidth.toFloat() / drawable.intrinsicWidth
                 matrix.setScale(scaleFactor, scaleFactor, 0f, 0f)
-                imageMatrix = matrix
             }
+            imageMatrix = matrix
         }
     }
 
